In the next-clip list, the tracking page name is copied into every card's view holder, although it is the same for all cards and the adapter already has it. Each bind also assembles tracking metadata that only matters if the card is tapped, so event construction is mixed in with the card setup. Simplify this so that the adapter is the only owner of the page name, the view holder carries just its binding, and binding code deals only with the card. Taps must report the same clip and the same event contents as today, and the more button must be unaffected.

The page name takes a detour today. `onCreateViewHolder` passes `trackingPageName` to `NextContentCardViewHolder`, the holder stores it as a public `val`, and the bind code reads it back as `holder.trackingPageName` to build a `PanelMetaData`. The value is already in scope in the adapter, since that is where the holder gets it from. The copy in the holder therefore adds a constructor parameter and a property without adding any information.

The second awkward point is where the event gets assembled. The bind code creates a `PanelMetaData` in a local called `panelTrackingId`, which is a misleading name because it holds the whole panel metadata and not an id. It then wraps that in an `AssetMetaData`, and the `onCardClicked` lambda finally calls `toClickEvent()` on it and casts the result to `ClickEvent.AssetClickEvent`. One job is thus split between bind time and tap time, and a reader has to get through all of it before reaching the callbacks.

I want a single private function in the adapter that takes a clip and returns the finished `ClickEvent.AssetClickEvent`. It reads `trackingPageName` directly, so the holder no longer needs it, and the cast sits next to the call that makes it necessary. The tap callback then becomes one short line that says what it does: send the clip and its click event to the listener.

The other obvious option is to keep the page name in the holder and move all the binding there. That would mean handing the holder the click listener as well, so it would carry even more adapter state. Another option is to build one `PanelMetaData` up front and share it between cards. It would probably work, but it adds a field with its own lifetime for an object that is cheap to create, and I would first have to check that nothing modifies it. Building it inside the new function avoids that question.

Take a page name of "clip_page" and a clip whose id is "a1". Today the bind creates `PanelMetaData("clip_page", null, null, 0)` and an `AssetMetaData` with that panel and asset id "a1", and a tap converts the latter into the event. With the new function the tap creates the same two objects from the same arguments and converts them in the same way. For a second clip with id "b2", only the asset id differs, and the panel index is 0 in both cases. That fixed index looks like an omission, but it is existing behaviour, so I keep it and move the comment that explains it along with the code.

The only shift is in timing: the metadata objects are created on a tap and no longer on every bind. The lambda captures the `clip` local from its own bind, so a recycled holder still reports the clip it was last bound to. The page name comes from the adapter that creates the holder, so it cannot differ from the copy used today. Both metadata classes are probably plain data holders, in which case creating them later has no visible effect. A failed cast would still surface on the tap, as it does now.

For the rest of the program, the fragment that creates the adapter passes the page name from its view model and a click listener, and that call stays valid. What does change is that `NextContentCardViewHolder` takes only a binding and no longer exposes `trackingPageName`. Holders are normally created only by their adapter, but I still have to check that nothing else reads that property. The header comment should also say when the event is built and from which values.

A test should bind two clips with different ids, tap each card, and assert that the listener receives the matching clip together with an event carrying that clip's id, the given page name and panel index 0. It should also rebind one holder to another clip and check that a tap reports the new one. Finally, pressing the more button should reach `onClipClick` with the clip and should not call `onClipAssetClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows clips as cards in a RecyclerView and lets ListAdapter diff new lists by clip id. Tapping a
- * card sends the clip and an asset click event, built from the tracking page name, to the
- * ItemClickListener. The card's more button sends only the clip to the same listener.
+ * card sends the clip and an asset click event to the ItemClickListener. The event is built on the
+ * tap from the adapter's tracking page name and the clip id. The card's more button sends only the
+ * clip to the same listener.
  */
 package se.tv4.tv4play.ui.mobile.player.endscreen
 
@@ -28,17 +29,7 @@
         val clip = getItem(position)
         val card = holder.binding.playableFullDescriptionCard
 
-        // Every card gets the same panel data, the page name with index 0, so the list position is
-        // not recorded and only the clip id differs between cards.
-        val panelTrackingId = PanelMetaData(holder.trackingPageName, null, null, 0)
-        val assetMetaData = AssetMetaData(
-            panelMetaData = panelTrackingId,
-            assetId = clip.id,
-        )
-
-        // The click event is built on each tap from this clip's metadata and cast to an asset
-        // click event.
-        card.onCardClicked = { clickListener.onClipAssetClick(clip, assetMetaData.toClickEvent() as ClickEvent.AssetClickEvent) }
+        card.onCardClicked = { clickListener.onClipAssetClick(clip, createAssetClickEvent(clip)) }
         card.onCardMoreButtonClicked = { clickListener.onClipClick(clip) }
 
         // Progress and label are hidden on these cards.
@@ -53,11 +44,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextContentCardViewHolder {
         val binding = CellCategoryPageSwipePlayableBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return NextContentCardViewHolder(trackingPageName, binding)
+        return NextContentCardViewHolder(binding)
+    }
+
+    // Builds the event for a tap on the clip's card. Every card gets the same panel data, the page
+    // name with index 0, so the list position is not recorded and only the clip id differs between
+    // cards.
+    private fun createAssetClickEvent(clip: Clip): ClickEvent.AssetClickEvent {
+        val assetMetaData = AssetMetaData(
+            panelMetaData = PanelMetaData(trackingPageName, null, null, 0),
+            assetId = clip.id,
+        )
+        return assetMetaData.toClickEvent() as ClickEvent.AssetClickEvent
     }
 
     class NextContentCardViewHolder(
-        val trackingPageName: String,
         val binding: CellCategoryPageSwipePlayableBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
